When the selection in a video panel changes, the list jumps straight to the newly selected item. If that item is just off screen, the content is replaced in one step and the viewer loses their place, for example when playback moves on to the next entry.

Let a panel opt in to an animated scroll for short moves, with the panel choosing how many items still count as short. Longer moves should keep jumping, so that a big leap does not drag the viewer through the whole list. Panels that do not opt in must behave exactly as they do today.

At the end of setCurrentSelectedIndex, once the index is known to be above -1, the code calls scrollToPosition on the list and then again on whatever getLayoutManager() returns. Both calls are instant. Nothing in that path lets a panel ask for anything else, so a move to the item just past the edge looks the same as a move across the whole list: the content is swapped between two frames.

An on/off switch is the obvious option, but it serves long lists badly. An animated scroll has to lay out and bind the items it passes, so going from the top of a list to item 300 is slow to watch and does a lot of work for nothing. A distance is just as small an option and says what a panel actually cares about. I store it as maxSmoothScrollDistance, counted in items, with 0 meaning the list always jumps. Since 0 is the field's default, a panel that never calls the setter keeps the two existing calls and nothing else. A negative value behaves the same, because the check is for a value above zero.

The distance has to be measured from somewhere, and the previous selection is the tempting choice because the method already knows it. It is the wrong reference. A viewer can drag the list far from the selected item, and a step from item 2 to item 3 would then animate back across everything in between. So I measure from the items that are laid out now: if any child of the list is within the allowed distance of the target, the scroll is animated. Checking every child also avoids assuming that the first child has the lowest position, which does not hold for a reversed layout.

Take a linear list of 40 items with 0 to 5 laid out and a distance of 10. Selecting 8 jumps under the present lines; under the new ones item 5 is 3 away, so the list glides to 8. Selecting 30 is 25 away from the nearest child, so it still jumps. With the distance left at 0, both selections jump as they do now.

The animated branch must return before the two instant calls. scrollToPosition on the list stops a running scroll, and the second call could set a pending position if a panel hands back the manager that is really attached. The definition panel builds a new LinearLayoutManager on each call, so there the second call probably does nothing, but I leave it alone for the jump because other panels may depend on it.

Two situations rule out animation whatever the distance. An index at or past the item count must not reach smoothScrollToPosition, because RecyclerView would pull the target back to the last item and scroll there. Selecting 40 in the 40-item list with 34 to 39 laid out is only 1 away, yet it has to take the existing path. And if the list is not shown, there is nobody to watch an animation, so the jump puts it in place before the panel appears. A list that has not been laid out has no children, so an early selection also jumps.

The distance counts adapter positions, not visual rows. The report panel uses a grid of two columns, so a distance of 10 there covers about five rows. The setter's comment should say that the unit is items. One loose end is a selection made right after new data is set: the children still carry positions from the previous layout, so the choice between gliding and jumping rests on those. The list should still end at the selected item, but that is worth checking on a device.

Tests should pin down that the default never calls smoothScrollToPosition, that a target exactly at the limit animates while one item further jumps, and that an index equal to the item count takes the instant path. A case where the list has been scrolled away from the old selection should confirm that the distance comes from the laid out items. Selecting -1 should still return without scrolling at all.

@@ -5,7 +5,9 @@
  * layout manager, adapter and layout resource id are each computed once, on first access, through
  * Kotlin Lazy delegates. The panel keeps the data list and a selected index.
  * setCurrentSelectedIndex moves the selected flag on both the SelectableItem data and any visible
- * view holders. Subclasses hook in through setSelectState, dataList and onDataListSet.
+ * view holders, then brings the item into view: with a jump, or with an animated scroll for short
+ * moves if setMaxSmoothScrollDistance allows it. Subclasses hook in through setSelectState,
+ * dataList and onDataListSet.
  */
 package com.tencent.dorlevel.av.controller.view;
 
@@ -68,6 +70,10 @@
      * -1 means nothing is selected; getOrNull then yields null for data lookups at this index.
      */
     private int currentSelectedIndex = -1;
+    /**
+     * Longest move, in items, that is animated when the selection changes; 0 means always jump.
+     */
+    private int maxSmoothScrollDistance;
 
     protected abstract ADAPTER getViewAdapter();
 
@@ -91,6 +97,18 @@
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public final int getMaxSmoothScrollDistance() {
+        return this.maxSmoothScrollDistance;
+    }
+
+    /**
+     * Lets setCurrentSelectedIndex animate the scroll when the new item is at most this many items
+     * (adapter positions, not grid rows) away from one that is laid out. Longer moves still jump.
+     */
+    public final void setMaxSmoothScrollDistance(int items) {
+        this.maxSmoothScrollDistance = items;
     }
 
     private final int orientation;
@@ -221,8 +239,29 @@
         if (this.currentSelectedIndex <= -1) {
             return;
         }
+        if (canSmoothScrollTo(this.currentSelectedIndex)) {
+            // The instant calls below would cancel the animation.
+            this.list.smoothScrollToPosition(this.currentSelectedIndex);
+            return;
+        }
         this.list.scrollToPosition(this.currentSelectedIndex);
         getLayoutManager().scrollToPosition(this.currentSelectedIndex);
+    }
+
+    // An index past the end or a list that is not shown is never animated.
+    private boolean canSmoothScrollTo(int index) {
+        if (this.maxSmoothScrollDistance <= 0 || index >= getAdapter().getItemCount() || !this.list.isShown()) {
+            return false;
+        }
+        // Measured from the items laid out now, not from the old selection, because the user may
+        // have scrolled away from it.
+        for (int i = 0; i < this.list.getChildCount(); i++) {
+            int position = this.list.getChildLayoutPosition(this.list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && Math.abs(index - position) <= this.maxSmoothScrollDistance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setDataList(List<DATA> list) {
